Searching online for a theme that was already saved in an earlier visit to the search screen adds it to the saved search list a second time. The check that skips known results only remembers Ids merged since the screen was opened. Each new visit that finds the same theme adds another copy to the file, and the grid shows the theme more than once.

After a search, each theme Id should appear only once in the saved list, with the newest server copy kept at the front. A file that already holds duplicates should show each theme once when the screen opens.

When a search succeeds, processSearchResults walks the server's "data" array. It skips every result whose "Id" is already in seenIds. It prefixes the root paths onto the file names of the others and puts them in a fresh updatedList. It then appends every entry of the saved "searchlist" array unchanged. The merged array is written back, read back into searchItems and filtered by the query. The only guard against duplicates is seenIds, and that list belongs to the activity instance. It starts empty each time the screen is created and is never filled from what the file already holds.

That works within one visit. Searching "love" twice in a row skips the second batch because those Ids were added to seenIds the first time, and the file already holds them. Across visits it fails. Say the first visit's search returns Id 7, "Sunset Love", so the saved file is [7]. The user backs out, which starts MainActivity and finishes this screen, then comes back and searches "love" again. seenIds is empty, so Id 7 goes into updatedList with its paths prefixed. The saved loop then appends the old Id 7 as well. The file becomes [7, 7], and the filter by "love" shows two identical cells. A third visit gives [7, 7, 7]. The file grows without limit, and every copy is checked against disk in refreshDownloadStatus and drawn in the grid.

There is a second cost. The download callbacks look rows up by file name. markItemDownloaded walks every entry in displayItems, and the other three walk only the visible positions. For each match they set flags, and all but updateDownloadProgress call notifyItemChanged. With duplicates, one download touches several rows. That is harmless, but it does show the same theme twice in a downloading state.

One fix the code suggests is to fill seenIds from the saved file before merging, so any Id already saved is skipped. I don't want that. The saved copy would then always win over the server's copy. The server's copy carries freshly built paths from bundle_path, thumb_big_path, thumb_small_path and sound_path, and those roots may have changed since the entry was saved. Seeding would also leave a re-found theme buried further down the file instead of near the front with the other new results. The comment above the saved loop says new results come first, and a theme the server just returned for this query counts as new.

So the new results keep priority, and the saved side gets filtered. While building updatedList I collect the Ids of the results actually put in, in a local mergedIds list. When copying the saved entries I leave out any whose Id is already in that list, and I add the Ids I keep as I go. That same running list also drops a saved entry that repeats an earlier saved entry. Files already damaged by the current behaviour are therefore cleaned on the next successful search, not just kept from getting worse.

seenIds keeps its current role. A result skipped because it was merged earlier in this visit is not in mergedIds. Its saved copy, which this visit wrote, is kept at its first position in the file. The behaviour described in the seenIds comment, where a repeated search leaves those results out, is unchanged. I extend that comment so nobody mistakes seenIds for the whole de-duplication story.

The copying logic goes into a small private helper. It appends the entries of one JSONArray to another, skips entries whose Id is already known and records the Ids it keeps. Entries without an "Id" key, or with a value getInt cannot read, are always kept. Today such entries pass through untouched, and dropping them would lose data the user had. Reading a missing Id with getInt would throw JSONException and abort the whole merge, so I check has first and catch a failed read.

The grid that appears when the screen opens comes from loadSearchList, not from a merge. If the file already holds duplicates from earlier visits, the user sees them until the next search. So loadSearchList runs the saved text through a second helper before parsing. That helper builds a de-duplicated array with the same appending logic and returns its text. It returns null unchanged. If the text is not a JSON array, it returns the text as it was, so parseThemeList sees exactly what it sees today and the screen behaves as before. I don't write the cleaned list back during loading. Loading has never written the file, and the next merge saves the cleaned version anyway. The JSON is reserialised before parsing, and org.json may escape slashes differently, but that is still valid JSON for the same values.

NotificationActivity extends this class and overrides loadSearchList. The new helpers are private and the overridden method keeps its signature, so the subclass compiles and behaves as before. displayItems, searchItems, adapter and the merge order keep their meaning for VideoAdapter and for the existing tests. The searchlist file keeps its format: an array of the same objects with the same keys. Only repeated entries disappear.

Here are the examples under the new lines. First visit, saved file absent, the server returns Id 7 and Id 9. updatedList is [7, 9], mergedIds is [7, 9], there is no saved array, and the file holds [7, 9], the same as today. Second visit, saved file [7, 9], the server returns only Id 7. seenIds is empty, so 7 is prefixed and added, and mergedIds becomes [7]. The saved 7 is skipped and the saved 9 is kept, so the file holds [7 (fresh), 9] instead of today's [7, 7, 9]. The example in the existing comment also changes. Two new results and five saved entries still give seven when nothing overlaps, but if one of the two new results was already saved, the list holds six. I say so in the comment.

Now a damaged file [7, 9, 7, 9] opened on a new visit. Today the grid shows four cells. Through the new loading path the parsed text is [7, 9], so two cells appear. The next search then saves a clean file.

The processSearchResults Javadoc says what the method merges. I add that each Id appears at most once in what it saves, so the contract is stated where a reader looks first.

The test for this should start with a saved list containing one entry, say Id 7 named "Sunset Love". It should then answer a search with a response that returns Id 7 again. It should assert that displayItems names equal only "Sunset Love", once, and that the saved searchlist array has length one with the prefixed bundle path of the fresh copy. A second test should write a file with two entries sharing an Id, open the screen, and assert the adapter's item count is one. A third should check that an entry without "Id" survives a merge. All of this rests on the response and file layouts the code already reads, so no fixtures change shape.

@@ -100,7 +100,8 @@
 
     /**
      * Ids of server results already merged while this activity lives; a repeated search leaves
-     * those results out of the next merge.
+     * those results out of the next merge. Results saved during an earlier visit are not in this
+     * list; processSearchResults matches those by Id against the saved entries instead.
      */
     public ArrayList<Integer> seenIds = new ArrayList<Integer>();
 
@@ -332,8 +333,9 @@
 
     public void loadSearchList(boolean loadOnline) {
             // A null result means nothing is saved, and then the current list and adapter stay as
-            // they are.
-            String localSearchList = ThemeFileStore.readThemeJson("searchlist");
+            // they are. Entries repeating an earlier Id are dropped before parsing, so a file
+            // saved with duplicates still shows each theme once.
+            String localSearchList = removeDuplicateThemes(ThemeFileStore.readThemeJson("searchlist"));
             if (localSearchList != null) {
                 if (searchItems == null) searchItems = new ArrayList<ThemeItem>();
                 searchItems.clear();
@@ -507,6 +509,8 @@
     /**
      * Merges server results into the saved list and shows the matches for the query. A missing key
      * in the response throws JSONException, which is caught at the end, and then nothing is saved.
+     * Each theme Id appears at most once in the saved list; a new result replaces a saved entry
+     * with the same Id.
      */
     public final void processSearchResults(JSONObject resultObject, String query) {
 
@@ -524,6 +528,9 @@
             String SmallThumbRoot = resultObject.getString("thumb_small_path");
             String SoundRoot = resultObject.getString("sound_path");
             JSONArray updatedList = new JSONArray();
+            // Ids of the results put into updatedList by this merge, used to leave out saved
+            // copies of the same themes.
+            ArrayList<Integer> mergedIds = new ArrayList<Integer>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
                 int id = jsonObject.getInt("Id");
@@ -545,16 +552,17 @@
                     jsonObject.put("Thumnail_Small", SmallThumbRoot + smallThumbName);
                     jsonObject.put("SoundFile", SoundRoot + soundName);
                     updatedList.put(jsonObject);
+                    mergedIds.add(id);
                 }
 
 
             }
             // New results come first and the saved entries follow, so 2 new results and 5 saved
-            // entries give 7, with the new ones at 0 and 1.
+            // entries give 7, with the new ones at 0 and 1. A saved entry with the Id of a new
+            // result, or of a saved entry before it, is left out, so when one of the 2 new results
+            // was already saved the list holds 6 and the fresh copy stays at the front.
             if (savedArray != null) {
-                for (int i = 0; i < savedArray.length(); i++) {
-                    updatedList.put(savedArray.getJSONObject(i));
-                }
+                appendUniqueThemes(savedArray, updatedList, mergedIds);
             }
             // Saving and then reading back parses the merged list the same way loadSearchList does
             // at startup.
@@ -578,6 +586,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the entries of source to the end of target, leaving out each entry whose "Id" is
+     * already in knownIds and adding the Ids of the entries it keeps. Entries without a readable
+     * "Id" are always kept.
+     */
+    private void appendUniqueThemes(JSONArray source, JSONArray target, ArrayList<Integer> knownIds) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.getJSONObject(i);
+            if (!entry.has("Id")) {
+                target.put(entry);
+                continue;
+            }
+            int id;
+            try {
+                id = entry.getInt("Id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                target.put(entry);
+                continue;
+            }
+            if (knownIds.contains(id)) continue;
+            knownIds.add(id);
+            target.put(entry);
+        }
+    }
+
+    /**
+     * Returns the saved list with every entry that repeats the "Id" of an earlier entry left out.
+     * Null stays null, and text that is not a JSON array is returned unchanged.
+     */
+    private String removeDuplicateThemes(String json) {
+        if (json == null) return null;
+        try {
+            JSONArray uniqueArray = new JSONArray();
+            appendUniqueThemes(new JSONArray(json), uniqueArray, new ArrayList<Integer>());
+            return uniqueArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     /**
